Undoing a manual link between series is currently all or nothing. Asking a study's linkage information to unlink a series drops every linkage with the same plane orientation, in every frame of reference. If a reader has aligned one examination with several priors and only one alignment is wrong, correcting it costs them the good ones too.

It should also be possible to undo just the linkage that applies to a given series, leaving other frames of reference and other orientations linked, and to learn which shift was dropped, if any. The existing wide removal must keep behaving as it does.

The class offers a precise question and a blunt removal. getLinked takes the display set, goes to the list for its own frame of reference and answers with the shift of the first linkage whose normal matches. removeLinkage takes the same argument but walks every entry of linkedFrameOfReference, removes one match from each, and returns the keys it touched. Nothing lies in between, so a caller that wants to take back exactly the linkage getLinked reports has no way to do it.

The wide behaviour is deliberate: the comment above the loop says it matches by orientation across all frames of reference, not just the one for ds. The patient representation relies on the returned list when it unlinks a series, so narrowing removeLinkage would change what an existing caller gets. I leave its result alone and put a second operation beside it. I prefer that to a boolean parameter, because the two answers differ in kind: one reports several frames, the other concerns a single linkage.

The narrow operation should be the mirror of getLinked, so I call it removeLinked and give it the same lookup: the frame of reference of ds first, then the orientation. It returns the shift it removed, or null when there was nothing to remove. That follows the null convention getLinked already has, and it lets a caller tell a real removal from an empty one, or put the linkage back later, without asking first.

With this, three methods need the same search by orientation, and two of them already spell it out by hand. A third copy invites the lookup and the removal to drift apart, which would be the worst failure here: removing a different linkage from the one displayed. I therefore move the search into one private helper, indexOfOrientation, which returns the position of the first match or -1. An index serves both uses, since getLinked reads at it and the removals delete at it. The argument order of equalsOrientation stays stored normal first, and the explicit Iterator is no longer needed, so its import goes as well.

Take linkage information holding frame F1 with shift (0, 0, 12.5) and frame F2 with shift (0, 0, -40), both with normal (0, 0, 1). For an axial series in F2, removeLinkage returns a list with F1 and F2, in whatever order the map gives, and both shifts are gone. It still does that afterwards. removeLinked for the same series returns (0, 0, -40); getLinked then gives null for F2 and still (0, 0, 12.5) for an axial series in F1.

A second case is orientation within one frame. If F1 holds an axial linkage and a sagittal one with normal (1, 0, 0), removing the axial one leaves the sagittal one in the list. For a series in an unknown frame, or one whose orientation matches nothing, removeLinked returns null and changes nothing. When the last linkage of a frame goes, an empty list stays under its key, as already happens with removeLinkage; the search on it gives -1, so it reads as not linked.

One limit remains. If the orientation comparison is tolerant, as it probably is, two stored normals could each be close to a third without matching each other. removeLinked then takes only the first match, as the wide removal does within each frame. I accept that, because it is the very linkage getLinked was answering with. Also, a manual link is recorded in both directions, once in the information of each frame of reference, so a caller breaking one pair has to call this on both sides. I say in the Javadoc what is kept, and reword the one on removeLinkage so its reach is plain.

Tests should pin the two-frame case for both removals, the two-orientation case, the null answers, and that a repeated removeLinked returns null.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +51,16 @@
 		return ds.getFrameOfReferenceUID();
 	}
 
+	// Position of the first linkage whose orientation matches the normal, or -1 if there is none.
+	private static int indexOfOrientation(final List<Linkage> linkages, final Vector3d normal) {
+		for (int i = 0; i < linkages.size(); i++) {
+			if (SynchronizationOrientationChecker.equalsOrientation(linkages.get(i).normal, normal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static Vector3d getOrientation(final IDisplaySet ds) {
 		return ds.getOneObject().getImageInformation().getPlaneNormalUV();
 	}
@@ -87,19 +96,31 @@
 		if (linkages == null) {
 			return null;
 		}
-		final Vector3d normal = getOrientation(ds);
 		// The first linkage whose orientation matches wins; addLinkage keeps at most one per
 		// orientation.
-		for (Linkage el : linkages) {
-			if (SynchronizationOrientationChecker.equalsOrientation(el.normal, normal)) {
-				return el.shift;
-			}
-		}
-		return null;
+		final int index = indexOfOrientation(linkages, getOrientation(ds));
+		return index < 0 ? null : linkages.get(index).shift;
 	}
 
 	/**
-	 * Remove a linkage and returns all associated frame of reference that are impacted by this removal.
+	 * Remove only the linkage that getLinked answers with for this dataset. The linkages of other
+	 * frames of reference and of other orientations are kept.
+	 * 
+	 * @param ds
+	 * @return the shift of the removed linkage or null if no linkage was defined
+	 */
+	public synchronized Vector3d removeLinked(final IDisplaySet ds) {
+		final List<Linkage> linkages = linkedFrameOfReference.get(getFrameOfReference(ds));
+		if (linkages == null) {
+			return null;
+		}
+		final int index = indexOfOrientation(linkages, getOrientation(ds));
+		return index < 0 ? null : linkages.remove(index).shift;
+	}
+
+	/**
+	 * Remove the linkages with the orientation of this dataset in every frame of reference and returns
+	 * all frame of reference that are impacted by this removal.
 	 * 
 	 * @param ds
 	 * @return a new list of the impacted FOR
@@ -109,14 +130,12 @@
 		final List<String> frames2remove = new ArrayList<String>();
 		// Matches only by orientation across all frames of reference, not just the one for ds.
 		for (Map.Entry<String, List<Linkage>> el : linkedFrameOfReference.entrySet()) {
-			for (Iterator<Linkage> it = el.getValue().iterator(); it.hasNext();) {
-				if (SynchronizationOrientationChecker.equalsOrientation(it.next().normal, normal)) {
-					it.remove();
-					frames2remove.add(el.getKey());
-					// Within each frame of reference, at most one linkage is removed, since each
-					// orientation appears only once.
-					break;
-				}
+			// Within each frame of reference, at most one linkage is removed, since each
+			// orientation appears only once.
+			final int index = indexOfOrientation(el.getValue(), normal);
+			if (index >= 0) {
+				el.getValue().remove(index);
+				frames2remove.add(el.getKey());
 			}
 		}
 		return frames2remove;
